The class can pack role and server details into extended data for the SDK, but only through a private instance method that nothing can reach. Lua therefore has no way to report role data beyond notifyZone. Lua should be able to call a public static `submitExtendData` with a type, role id, role name, server name and server id. The call should be ignored before the platform is ready, and it should return whether the submission went through.

Today `ucSdkSubmitExtendData` puts roleId, roleName, serverId and serverName into a `JSONObject` and passes it, with the given type, to `UCGameSDK.defaultSDK().submitExtendData`. It is private and non-static, and it is never called. Every other entry point in this class is a public static method that the Lua bridge can call. The code that builds the payload exists, but the game script cannot reach it. The method also swallows every exception with an empty catch, so even a Java caller could not tell whether anything was sent.

I want a public static entry point that follows the pattern of `ucSdkNotifyZone`: return immediately when `sInited` is false, and otherwise run on the calling thread. The Lua bridge handles int returns well, and `init` already returns an int, so the new method returns 1 on success and 0 otherwise. For that, the private helper needs to report its outcome. It will return true after `submitExtendData` and the log line, and false from the catch block. I am also making the helper static. One option is to keep it an instance method and call it through `sInstance`, but that would make `sInstance` more than the "init has run" marker its comment describes. The helper uses no instance state, so making it static is the simpler choice. The public method cannot share the helper's name, because both would have the same parameter list, so it gets the plain name `submitExtendData`, which is the name Lua calls.

The helper's comment says "Unlike the static calls, it does not check sInited". Once the helper is static, that wording is wrong. I will reword it: the helper does no readiness check of its own, and it turns any exception into false. The readiness check lives in the public wrapper, which sits directly above the helper. The JSON keys and the order in which they are written stay the same, so the payload the SDK receives does not change. The type string goes through untouched. Choosing it is up to the script, and this class does not validate it.

For example, say Lua calls with type "t", roleId "r1", roleName "hero", serverName "s1" and serverId 3. Today there is no path at all. With the new method and `sInited` true, the SDK receives a JSON object with roleId r1, roleName hero, serverId 3 and serverName s1, and the call returns 1. If the same call comes before the init callback has reported code 0, it returns 0 and the SDK is never touched. Unlike login, there is no queueing and replay, because a stale role report is of little value. If `put` or `submitExtendData` throws, the exception is still swallowed, but the caller gets 0 instead of nothing.

A test should check three things. It should reset `sInited` to false through reflection, as the existing test already does, and assert that `submitExtendData` returns 0. It should set `sInited` to true and assert a return of 1 with the default SDK in place. It should also confirm that the existing calls such as `ucSdkNotifyZone` behave as before. No existing caller changes, because the old method has no callers; the only things altered on it are that it becomes static and returns a boolean.

@@ -347,10 +347,20 @@
     }
 
     /**
+     * Lets Lua report role and server data to the SDK under the given type, on the calling
+     * thread. Returns 0 before init succeeds or when the submission throws, and 1 otherwise.
+     */
+    public static int submitExtendData(String type, String roleId, String roleName, String serverName, int serverId) {
+    	if(!sInited)
+    		return 0;
+    	return ucSdkSubmitExtendData(type, roleId, roleName, serverName, serverId) ? 1 : 0;
+    }
+
+    /**
      * Packs the role and server fields into a JSON object under fixed keys and submits it with the
-     * given type. Unlike the static calls, it does not check sInited, and it drops any exception.
-     */
-    private void ucSdkSubmitExtendData(String type, String roleId, String roleName, String serverName, int serverId){
+     * given type. It does no sInited check of its own, and it turns any exception into false.
+     */
+    private static boolean ucSdkSubmitExtendData(String type, String roleId, String roleName, String serverName, int serverId){
     	try {  
 		    JSONObject jsonExData = new JSONObject(); 
 		    jsonExData.put("roleId", roleId);  
@@ -359,8 +369,9 @@
 		    jsonExData.put("serverName", serverName);  
 	        UCGameSDK.defaultSDK().submitExtendData(type, jsonExData);
 	        Log.e("UCGameSDK","提交游戏扩展数据给游戏sdk");
+	        return true;
     	} catch (Exception e) {  
-    		
+    		return false;
     	}
     }
 
